An ApiResponse does not come back the same after it is passed through a Parcel. When the server reply has no "comment" key, Gson leaves the comments list null, and the field's own documentation promises that getComments returns it unchanged. After parcelling and unparcelling, though, the same object reports an empty list instead. Code that receives the response from another screen therefore cannot tell "the server omitted the list" from "the server sent an empty list". A parcelled response should answer getComments exactly as the original did, null included, without changing the parcel layout.

The Parcel constructor reads code and message with readValue and then fills comments. It always assigns a fresh ArrayList to comments and passes it to readList with the AdConfig class loader. The comment above those lines says it outright: the list is never null after unparcelling. On the writing side, writeToParcel calls writeList(comments) no matter what comments holds.

The trouble is the null case. The comments field starts as null and stays null when the JSON has no "comment" key, and its javadoc says getComments hands that null back unchanged. When such an object is written, writeList(null) puts a count of -1 into the parcel and nothing else. On the reading side, readList with a negative count adds nothing, so the constructor's new ArrayList stays empty. The null that was written comes back as an empty list, so the round trip changes what getComments reports.

Take two replies. For {"code":"200","message":"ok"} Gson leaves comments null. Today, after a round trip through a Parcel, getComments returns an empty ArrayList, so a caller that does getComments().get(0), as the splash screen does, fails with an index error rather than the null it would meet on the original object. For {"code":"200","message":"ok","comment":[]} the list is empty before and after. Today the two replies are indistinguishable once parcelled. After the fix the first comes back null and the second comes back empty, as each was before it was written.

I want to keep the parcel layout exactly as it is. The obvious alternative is a separate presence flag in front of the list, but that adds a step to the three-step order the class header describes and changes what the writer and reader agree on. The existing layout already carries the answer: a null list is written as a single negative count. So the reader only has to look at that count before handing over to readList. I plan a small private static helper, readComments, which notes the data position, reads the int, and returns null if it is negative. A null list consists of that int alone, so after reading it the parcel is already positioned for whatever follows. Otherwise the helper sets the position back to where the count began, creates a new ArrayList, and lets readList read the count itself and rebuild each entry through the AdConfig class loader, exactly as the constructor does today. The constructor then just assigns the helper's result.

On the writing side, writeList(null) already writes -1. I still want writeToParcel to write that count explicitly when comments is null, through a named constant NULL_LIST_COUNT set to -1, so that the writer and the reader visibly share one rule instead of relying on a quiet behaviour of writeList. For a non-null list it keeps calling writeList(comments). The bytes written are the same in both cases as today, so anything already written or exchanged reads the same way.

I treat any negative count as null instead of matching -1 exactly. Parcel.writeList only ever writes -1 for null, and readList would also add nothing for any other negative count. Checking for less than zero keeps the helper in line with how readList itself reads a bad count and avoids passing such a value to it. For a count of zero or more, rewinding to the start position is needed because readList reads the count on its own. Without the rewind it would read the first entry's data as the count.

The comments have to follow the code. The constructor's note that the list is never null after unparcelling becomes false, so it goes. Its useful part, that readList needs an existing list to fill and that the class loader rebuilds entries via AdConfig.CREATOR, moves into the helper's javadoc. The field's javadoc gains a sentence that a null list stays null across writeToParcel and the Parcel constructor. The class header gets one sentence saying a missing list is written as a negative count and read back as null. Callers see one change. A response that had no "comment" key and was passed on as a Parcelable now yields null from getComments where it yielded an empty list, so code that indexes into the result should check for null as it already must for a response parsed directly by Gson. Responses parsed with Gson and never parcelled behave exactly as before.

A test should write and read back three objects and compare getComments: one with comments null, which must come back null; one with an empty list, which must come back empty and not null; and one with a single AdConfig, which must come back with one entry. It should also write an extra int after the ApiResponse in the same parcel and confirm it reads back correctly in the null and non-null cases. That pins down that the helper leaves the data position right after the list whichever way it goes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON reply made of a code, a message and a list of AdConfig under the key "comment".
  * Gson fills it, and it can be passed as a Parcelable. writeToParcel and the Parcel constructor
- * keep the same three-step order.
+ * keep the same three-step order. A missing "comment" list is written as a negative count and
+ * read back as null, so an unparcelled copy answers getComments the same way as the original.
  */
 package com.mivano.videocall;
 
@@ -23,7 +24,14 @@
             @SerializedName("message")
             private String message;
             /**
+             * Count written in place of the comments list when it is null. It is the same value
+             * Parcel.writeList uses for a null list, so the parcel layout does not change.
+             */
+            private static final int NULL_LIST_COUNT = -1;
+            /**
              * Stays null when the JSON has no "comment" key, and getComments returns it unchanged.
+             * A null list also stays null across writeToParcel and the Parcel constructor, so an
+             * omitted key and an empty array stay distinct after the object is passed on.
              */
             @Expose
             @SerializedName("comment")
@@ -45,11 +53,7 @@
             protected ApiResponse(Parcel in) {
                 this.code = ((String) in.readValue((String.class.getClassLoader())));
                 this.message = ((String) in.readValue((String.class.getClassLoader())));
-                // readList adds items into the list it is given, so a new list has to exist before
-                // the call. The AdConfig class loader lets each entry be rebuilt through
-                // AdConfig.CREATOR, which means the list is never null after unparcelling.
-                this.comments = new ArrayList<>();
-                in.readList(this.comments, (com.mivano.videocall.AdConfig.class.getClassLoader()));
+                this.comments = readComments(in);
             }
 
             public ApiResponse() {
@@ -71,6 +75,25 @@
                 return message;
             }
 
+            /**
+             * Reads the list written by writeToParcel. A negative count stands for a null list and
+             * gives null back, with only that count consumed. Otherwise the read position goes back
+             * to the count so readList can read it itself; readList adds items into the list it is
+             * given, so a new list has to exist before the call. The AdConfig class loader lets each
+             * entry be rebuilt through AdConfig.CREATOR.
+             */
+            private static List<AdConfig> readComments(Parcel in) {
+                int start = in.dataPosition();
+                int count = in.readInt();
+                if (count < 0) {
+                    return null;
+                }
+                in.setDataPosition(start);
+                List<AdConfig> list = new ArrayList<>();
+                in.readList(list, (com.mivano.videocall.AdConfig.class.getClassLoader()));
+                return list;
+            }
+
             public int describeContents() {
                 return 0;
             }
@@ -78,7 +101,12 @@
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeValue(code);
                 dest.writeValue(message);
-                dest.writeList(comments);
+                if (comments == null) {
+                    // Same count that writeList writes for null, read back as null by readComments.
+                    dest.writeInt(NULL_LIST_COUNT);
+                } else {
+                    dest.writeList(comments);
+                }
             }
 
         }
